The window for treating a key-config row as compressed is fixed at 15 minutes between the column-0 time and the current time. Deployments with tighter or looser clock agreement cannot change it without editing the parser. The window should be configurable when the parser is built. Existing construction with only a store must keep today's 15-minute behaviour, and a negative window should be refused.

In `processRow`, column 0 is parsed as a YYYYMMDDHHMMSS time. It is shifted by the stored offset when the flags record reads, and then turned into a whole-minute gap `mins = (now - meh) / (1000 * 60)`. The flag `sc.compressed` is set only when `mins >= -15 && mins <= 15`. That 15 appears twice in the condition and once in the comment above the check. No caller can choose it. The only way in is the one-argument constructor, which passes the store, the download direction and 44 to `super`.

I want to keep the existing constructor as it is, so `new KeyConfigParser(store)` in the application's handler registration still compiles and still gives a 15-minute window. I also want to add a second constructor that takes the tolerance in minutes. The one-argument form delegates to it with a public constant of 15. The value goes into a final field, and the comparison uses that field on both sides. I considered putting the tolerance into the stored `ServerConfig`. That would change a stored format that other code and saved data probably rely on, so the option stays on the parser. A setter would also work, but a final field set once at construction fits a parser that is registered once and never reconfigured.

The constructor rejects a negative tolerance with an `IllegalArgumentException`. With a negative value the condition `mins >= -t && mins <= t` could never hold, and compressed would be silently false for every row. Zero is allowed and keeps the existing truncation rule. Because the division truncates toward zero, a tolerance of 0 accepts gaps up to 59 999 ms either way. For any tolerance t, the flag holds until the gap reaches t + 1 whole minutes. The comment about truncation currently gives the 959000 and 960000 examples as if 15 were fixed. I will reword it in terms of the field and keep those numbers as the default-case illustration. The "within 15 minutes" comment above the check gets the same treatment. Nothing else in the method changes: the offset handling, the column-6 `lastCheck` parsing and the write all stay as they are.

Some examples. With the default, a gap of 959000 ms gives `mins` 15, so compressed is true, and 960000 ms gives 16, so it is false. That matches the present lines exactly. With a parser built with tolerance 5, a gap of 600000 ms gives `mins` 10. Today that sets compressed, and under the new lines it does not. A gap of 359000 ms gives 5, which passes, and 360000 ms gives 6, which fails. The boundaries are symmetric, so -359000 ms also passes.

A test should check that the one-argument constructor reproduces the 959000/960000 boundary. It should show that a custom tolerance moves the boundary as in the examples above, in both directions of skew. It should also confirm that a negative tolerance throws at construction rather than during parsing.

@@ -15,8 +15,26 @@
 
 public class KeyConfigParser extends DataSetParser {
 
+	/** Default allowed gap, in whole minutes, between the column-0 time and the current time. */
+	public static final int DEFAULT_COMPRESS_TOLERANCE_MINUTES = 15;
+
+	private final int compressToleranceMinutes;
+
 	public KeyConfigParser(KeyboxStore store) {
+		this(store, DEFAULT_COMPRESS_TOLERANCE_MINUTES);
+	}
+
+	/**
+	 * @param compressToleranceMinutes largest gap, in whole minutes either way, between the
+	 *            column-0 time and the current time for which compressed is set. Must not be
+	 *            negative.
+	 */
+	public KeyConfigParser(KeyboxStore store, int compressToleranceMinutes) {
 		super(store, DataSetParser.downloadDirection, 44);
+		if (compressToleranceMinutes < 0) {
+			throw new IllegalArgumentException("compressToleranceMinutes must not be negative");
+		}
+		this.compressToleranceMinutes = compressToleranceMinutes;
 	}
 
 	@Override
@@ -38,7 +56,8 @@
         sc.compressed = false;
 
         // Compare the date in column 0 with the current time.
-        // If they are within 15 minutes of each other, set the compressed flag.
+        // If they are within compressToleranceMinutes (15 by default) of each other, set the
+        // compressed flag.
         String checkDate = getString(row, 0);
 
         long meh = 0, now = 0;
@@ -75,10 +94,11 @@
             now = DateUtils.nowUtcMillis();
             // calculate how many minutes apart these two dates are
             long mins = (now - meh) / (1000 * 60);
-            // Integer division truncates toward zero, so gaps of up to 15 minutes 59 seconds
-            // either way still count as 15. For example, 959000 ms gives 15 and sets compressed,
-            // while 960000 ms gives 16 and does not.
-            if (mins >= -15 && mins <= 15) {
+            // Integer division truncates toward zero, so a gap still counts as within
+            // compressToleranceMinutes until it reaches one more whole minute either way. With
+            // the default of 15, 959000 ms gives 15 and sets compressed, while 960000 ms gives
+            // 16 and does not.
+            if (mins >= -compressToleranceMinutes && mins <= compressToleranceMinutes) {
                 sc.compressed = true;
             }
         }
